When a cover card layout is missing more than one of the views this binding needs, binding stops at the first missing view and names only that one. Whoever adjusts the layout learns of one broken id per run: they fix it, run again, and hit the next. Binding should still fail when anything is missing. The failure should name every required view that is absent, in the lookup order used today. When only one view is missing, the message must stay exactly as it is now, so existing expectations on that text keep holding.

Today bind runs six lookups inside a labelled block called missingId. Before each one it sets the local int id. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the first null exits the block, the lookups after it never run. The exception therefore carries no information about them.

The labelled-break style causes this. It can hold only one id, the one the variable had when the break happened. For a single renamed view that is enough. But layout changes tend to touch several views at once, for example when the card is restructured or when text views are renamed together. Then the developer has to iterate once per broken view. The header comment and the inline comment both describe the first-only behaviour as intended, so I have to rewrite those comments as well, not only the code.

My plan is to do every lookup first and decide afterwards. A small private helper, findRequired, takes the root, an id and a list. It calls findViewById, appends the id to the list when the result is null, and returns whatever it found. bind calls it six times in the same order as today: card_comic_cover, iv_chapter_next, tag_comic_list, tv_author, tv_task_desc, tv_name. So the list of missing ids is always in that order. If the list is empty, bind builds the binding as before. Otherwise it throws a NullPointerException whose message comes from a second helper, describeMissing.

I considered keeping the labelled block and turning each break into "record and continue". That would just be six copies of an if statement with an awkward label around them that no longer breaks anywhere. The helper is shorter, keeps the order obvious, and leaves nothing that looks like an early exit when there isn't one.

The exception type stays NullPointerException, because that is what the present code throws and callers that catch it or test for it should not notice a change. For a single missing view, describeMissing produces exactly the present text: "Missing required view with ID: " concatenated with getResourceName of that id. The existing comment says a missing iv_chapter_next yields a message ending in id/iv_chapter_next, and that remains true. When two or more are missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. Using the plural only in the multi case is what keeps single-view failures byte-for-byte identical.

Casting changes slightly. The present code casts each view to CardView, RatioImageView, TagView or TextView as soon as it finds it. I plan to hold the lookups as plain View and cast only when constructing the binding, after the missing list has been checked. This has a consequence in one combination. Suppose one view is present but of the wrong type and another is absent. Today the outcome depends on which comes first: a ClassCastException if the wrongly typed view is earlier, the missing-view NullPointerException if the absent one is earlier. With deferred casts, any absence is reported first, and a ClassCastException can only happen once every view exists. I think that is the right priority for this task, since the point is to list what is absent before anything else, and a complete binding still performs the same six casts. When nothing is missing and every type is right, the result is the same as today.

There are two examples, with the package part of each resource name written as <package> because getResourceName supplies it. First, a layout that lacks only iv_chapter_next. Today the block breaks at the second lookup and the message is "Missing required view with ID: <package>:id/iv_chapter_next". Under the new code the other five lookups also run and succeed, the list holds one id, and the message is identical. Second, a layout that lacks both tag_comic_list and tv_name. Today it stops at tag_comic_list and reports "Missing required view with ID: <package>:id/tag_comic_list", and tv_name only shows up after a fix and another run. Under the new code the list holds both ids, and the message is "Missing required views with IDs: <package>:id/tag_comic_list, <package>:id/tv_name".

The list uses java.util.ArrayList and java.util.List, so both imports are needed. The Integer boxing is harmless at six entries. describeMissing calls rootView.getResources().getResourceName just as the present code does, once per missing id, so it relies on nothing new. A getResourceName call for an id unknown to the resources would throw in both versions. Since all ids here come from R, that should not arise.

contentLayout is still the root cast to ConstraintLayout, and the constructor call passes the same arguments in the same order, so fields are filled exactly as today. The constructor still accepts a CardView and does not keep it. That is a separate matter, and this change leaves it alone. bind's signature, the public fields and getRoot all stay, so callers that bind a view and read the fields see no difference on success.

Lookup cost rises slightly on failure, since all six lookups run even after one misses. The failure path is an exceptional one that ends in a throw, and on success the same six lookups already happen, so this does not matter.

Comments have to change in four places. The header paragraph should say bind throws naming every id not found, in its fixed order. The comment at the top of bind should explain that every child is looked up before anything is reported. The order comment should say that missing ids are reported in the lookup order, so card_comic_cover is named first when absent. The getResourceName comment moves into describeMissing and speaks of each missing id.

A test should pin down four things. First, a root with all six children binds and fills every field. Second, a root missing exactly one child throws a NullPointerException whose message equals the present single-view text. Third, a root missing two non-adjacent children, such as tag_comic_list and tv_name, gets the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root with no children at all lists all six names, starting with card_comic_cover.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a cover card item by checking that a card, a cover image, a tag view and
  * three text views exist under a ConstraintLayout root, and keeping them in fields. bind is the
- * entry point: it looks each child up in a fixed order, then either returns a complete binding or
- * throws naming the first id not found. A layout change that drops or renames one of these views
+ * entry point: it looks every child up in a fixed order, then either returns a complete binding or
+ * throws naming every id not found, in that order. A layout change that drops or renames these views
  * therefore fails at bind time rather than later, when a field is used.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 
 import com.shulin.tools.widget.RatioImageView;
 import com.shulin.tools.widget.tag.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverCardItemBinding implements ViewBinding {
   @NonNull
@@ -62,54 +65,55 @@
 
   @NonNull
   public static CoverCardItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // Every child is looked up before anything is reported, so a layout missing several views is
+    // described in one exception instead of one view per attempt.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.card_comic_cover;
-      // The checks run in the order written, so when several views are missing, only the first of
-      // them in this sequence is reported; if card_comic_cover is among them, it is the one named.
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in the order written and missing ids are reported in that same order, so
+    // card_comic_cover, when absent, is always named first.
+    View cardView = findRequired(rootView, R.id.card_comic_cover, missingIds);
+    View coverImage = findRequired(rootView, R.id.iv_chapter_next, missingIds);
+    View tagView = findRequired(rootView, R.id.tag_comic_list, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_author, missingIds);
+    View subtitleText = findRequired(rootView, R.id.tv_task_desc, missingIds);
+    View timeText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    // Views are cast only once all of them exist, so absent views are always reported first.
+    if (missingIds.isEmpty()) {
+      return new CoverCardItemBinding((ConstraintLayout) rootView, contentLayout,
+          (CardView) cardView, (RatioImageView) coverImage, (TagView) tagView,
+          (TextView) titleText, (TextView) subtitleText, (TextView) timeText);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:type/entry form, so a missing
+    // iv_chapter_next yields a name ending in id/iv_chapter_next. A single missing view keeps the
+    // singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_chapter_next;
-      RatioImageView coverImage = (RatioImageView) rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_comic_list;
-      TagView tagView = (TagView) rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_desc;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new CoverCardItemBinding((ConstraintLayout) rootView, contentLayout, cardView,
-          coverImage, tagView, titleText, subtitleText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id back into its package:type/entry form, so a missing
-    // iv_chapter_next yields a message ending in id/iv_chapter_next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
